The release date of a manifest file is read from the file's date attribute, but only a bare calendar date such as "2021-3-15" is understood. If the manifest carries a full timestamp, either with an offset ("2021-03-15T08:00:00Z") or without one, the date silently comes back as null, as if it were missing. Both timestamp forms should be accepted and turned into the exact instant in epoch milliseconds. A timestamp without an offset counts as UTC. Plain dates must give exactly what they give today, and text that fits no form must still give null.

Today `extractFileDate` reads the `date` attribute of the named file element through `XPathUtils.evalString`. It parses that text with the pattern "yyyy-M-d" in the UTC zone and takes the epoch day. It turns the day into milliseconds with `Duration.ofDays(...).toMillis()`. Any `DateTimeParseException` is caught and gives null. The result is the release date that `ManifestV93` stores from "WindowsPatchData.zip" and probably hands out through `getUpdatesReleaseDate`.

The weakness is that `DateTimeFormatter.parse` must use up the whole text. Anything after the day makes the parse fail. For example, "1970-01-02T00:00:00Z" leaves "T00:00:00Z" unparsed, so the method returns null. That null looks exactly like an absent attribute, even though the manifest states a perfectly good instant. The method already returns milliseconds rather than a day number, so a precise instant fits the return type with no change for callers.

I want three forms, tried in a fixed order. The first is the current single-letter date pattern, with the same formatter, zone and conversion as today. It comes first so plain dates, padded or not, take the same path and give the same numbers. The second is an ISO date-time with an offset, parsed with `OffsetDateTime` and `DateTimeFormatter.ISO_OFFSET_DATE_TIME` and converted through `toInstant().toEpochMilli()`. The third is an ISO local date-time without an offset, parsed with `LocalDateTime` and `ISO_LOCAL_DATE_TIME` and pinned to `ZoneOffset.UTC`. Reading the local form as UTC matches how plain dates are already read, as midnight UTC. Only when all three fail does the method return null, and the existing comment about null instead of an exception moves to that last catch.

I thought about one formatter with optional sections, for example "yyyy-M-d['T'HH:mm[:ss][XXX]]". But optional parts make the resolved fields vary from input to input: sometimes there is an offset, sometimes only a local time. Reading an instant out of that needs careful field checks. The chained tries keep each form's meaning obvious, reuse the standard ISO formatters and leave the original date parse untouched.

I move the parsing into its own static method on the interface, `parseFileDate(String)`, so `extractFileDate` only runs the XPath query and delegates. Static interface methods are public, so this becomes a small public helper next to the others. That is acceptable because the other helpers here are public in the same way. It also lets a test check parsing without building a DOM. I keep it a plain static method rather than a private one, so the file does not need a newer language level than the existing static interface methods already need. The signature and behaviour of `extractFileDate` stay the same for callers.

Some worked values. Under the present lines, "1970-1-2" gives 86,400,000, and it still does because the first attempt is unchanged. "1970-01-02T00:00:00Z" gives null today. Under the new lines the date pattern fails and the offset form parses it, giving 86,400,000. "1970-01-02T06:30:00+02:00" is 04:30 UTC on 2 January, so it becomes 86,400,000 + 16,200,000 = 102,600,000. "1970-01-02T01:00:00" fails the first two forms, and the local form read as UTC gives 90,000,000.

Edge cases. An empty string, which XPath string evaluation probably returns when the attribute is missing, fails all three forms and still yields null. Text like "not a date" also still yields null. The ISO formatters need two-digit month, day and hour, so an unpadded timestamp such as "2021-3-5T08:00:00Z" is rejected and gives null. That is a limit of the new forms, not a change for plain dates. Fractional seconds are accepted by both ISO formatters. With `ISO_LOCAL_DATE_TIME` the seconds part is optional, so "1970-01-02T01:00" works too. If the helper ever gets null, the first `parse` call throws a `NullPointerException` just as the current single parse does, so that behaviour does not shift either.

One consequence for callers: a manifest that switches to timestamps now yields a release date with a time of day instead of null. Code that compares `getUpdatesReleaseDate` values probably treats them as plain millisecond instants, so a non-midnight value should be fine. Still, any place that assumes whole days would be worth checking. Nothing else in this interface reads dates, so the XPath helpers, digest lookup and download URL lookup are untouched.

The header comment at the top of the file says what the helpers read. I add a sentence saying that file dates may be plain dates or ISO timestamps, so the description stays true. I also document the new helper's contract: plain dates mean midnight UTC, timestamps keep their time, a missing offset means UTC, and null is returned for unrecognised text.

A test should pin the unchanged plain-date results ("1970-1-2" to 86,400,000 and a padded date to the same value). It should cover the offset form, including a non-zero offset such as the +02:00 example above, and the offset-less form read as UTC. It should check that empty, garbage and unpadded-timestamp inputs return null. One case should go through `extractFileDate` with a small document holding a namespaced `partnerManifest`, so the XPath lookup and the new parsing are shown working together.

@@ -2,7 +2,8 @@
  * Describes a parsed partner manifest and offers static helpers that read per-file data from its
  * XML with XPath. Each helper finds a file element by its name attribute under partnerManifest and
  * files, matching element names by local name only, so namespaced and plain documents both match.
- * Implementations call these helpers while building themselves from a parsed document.
+ * Implementations call these helpers while building themselves from a parsed document. A file's
+ * date may be given as a plain date or as an ISO date-time, with or without an offset.
  */
 package com.telteno.psp.service.su.manifest;
 
@@ -11,6 +12,8 @@
 import com.telteno.psp.service.su.downloading.FileEntry;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -77,6 +80,15 @@
     static Long extractFileDate(Document doc, String filename) {
         String expr = xpathForFileAttribute(filename, "date");
         String dateAsString = XPathUtils.evalString(doc, expr);
+        return parseFileDate(dateAsString);
+    }
+
+    /**
+     * Converts a manifest date attribute to milliseconds since the epoch. A plain date stands for
+     * midnight UTC; an ISO date-time keeps its time of day, read in its own offset, or in UTC when
+     * no offset is written. Text that fits none of these forms gives null.
+     */
+    static Long parseFileDate(String dateAsString) {
         try {
             // Single-letter month and day accept unpadded values; for example "1970-1-2" is epoch
             // day 1, which becomes 86,400,000 milliseconds.
@@ -85,7 +97,21 @@
                     .parse(dateAsString).getLong(ChronoField.EPOCH_DAY);
             return Duration.ofDays(epochDays).toMillis();
         } catch (DateTimeParseException e) {
-            // Text that doesn't fit the pattern gives null instead of an exception.
+            // Not a plain date; try the forms that carry a time of day.
+        }
+        try {
+            // For example "1970-01-02T06:30:00+02:00" is 04:30 UTC, which becomes 102,600,000.
+            return OffsetDateTime.parse(dateAsString, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                    .toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // No offset given; try the local form below.
+        }
+        try {
+            // A date-time without an offset is read as UTC, like a plain date.
+            return LocalDateTime.parse(dateAsString, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .toInstant(ZoneOffset.UTC).toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // Text that doesn't fit any of the forms gives null instead of an exception.
             return null;
         }
     }
